Filling the vault terminal's crafting grid from a recipe viewer only draws on the vault. If the vault is short of an ingredient, that cell stays blank even when the player is carrying the item. That includes stacks the transfer itself has just handed back from the grid because the vault was full.

Cells the vault cannot supply should be filled from the player's main inventory and hotbar. The vault still comes first, and the hotbar is used last. Prefer a stack identical to the ingredient over one that merely shares its item. Never take worn armor or the offhand item.

The handler works in two phases. It first empties the nine grid cells into the vault, and whatever the vault cannot take goes to the player through placeItemBackInInventory. It then builds a map from item to vault slots and, for each template cell, extracts one item from the first slot in that item's queue that still has something to give. Nothing in the second phase looks anywhere but that map. When the queue is missing or runs dry, the loop ends and the cell stays blank without any further attempt.

That is a gap in ordinary use, because a player at a terminal often has half of the ingredients on them. It is sharper in one case that the handler creates by itself. Items that overflow in the first phase move to the player, and the second phase then cannot reach them. The comment above the map says that the stacks just returned count among the sources, which holds only for the part that fitted into the vault.

Two concrete inputs show it. Say the vault holds 3 planks in a single slot, the template wants planks in cells 0, 1, 3 and 4, and the player carries 10 planks. Today cells 0, 1 and 3 are filled. For cell 4 the extraction returns an empty stack, the slot is polled, the queue is empty and the cell stays blank. With the new lines cell 4 finds nothing in the vault, takes one plank from the player and leaves them with 9.

The second input is a vault with no free room and no cobblestone, a grid holding 8 cobblestone in one cell, and a furnace template with eight cobblestone around a blank centre. Today the 8 cobblestone go to the player, the lookup for cobblestone yields no usable source, and the grid ends up empty. The request to fill a grid has only cleared it. With the new lines the eight outer cells each take one back from the player's inventory, and the centre stays blank because its template stack is empty.

I want the vault to keep paying first, for each cell. This is a vault terminal, and a transfer that the vault can cover should not touch the player's belongings at all. Asking cell by cell gives the same split as finishing the vault for all nine cells first. A cell only turns to the player once every queued vault slot for that item has come up empty, and all cells wanting that item share the same queue.

An alternative the code suggests is to merge the player's slots into the same map, so that one loop serves both. I decide against it. The queues hold slot indices meant for storage.extractItem, and an index into the player's inventory means something else entirely. The map also comes from the session, which probably has other users who expect vault slots only. Two small helpers, one per source, keep the meaning of each index clear and let the main loop read as the rule itself: vault, then player, then blank.

The vault helper is the existing while loop with its behaviour kept. It peeks at the head, extracts one, returns it if there is one, and otherwise polls and tries the next. A slot that gave an item stays at the head for the next cell. The check for an empty template moves up into the main loop as an early continue, because both sources need it. Without it an empty template would match the player's empty slots as air, which is harmless but pointless.

On the player's side I have to choose which slots are fair game. Inventory.INVENTORY_SIZE covers the main rows and the hotbar and stops before the armor and offhand slots, so those two are never touched. Walking from the last index down visits the main rows before slots 8 to 0, which are the hotbar. Tools and blocks the player keeps at hand therefore go last, when nothing else matches equally well.

The vault matches by item alone, ignoring components. Doing exactly that with a player's own stacks is a little careless, since a renamed or enchanted piece could be spent while a plain one sits two slots further on. So the scan returns at once on a stack with the same components, and only remembers the first stack that shares just the item. If slot 35 holds renamed paper, slot 10 holds plain paper and the template asks for plain paper, slot 10 pays. If slot 10 is empty, the renamed paper is used, which keeps the inventory as permissive as the vault. An exact match in the hotbar also beats a looser one in the main rows, and I think that is the right priority.

Some limits remain. If the player has no room either, placeItemBackInInventory drops the overflow in the world, and dropped items are not picked up as sources. Cells that neither source can supply still stay blank, as they do now. Everything still happens between beginGridBulkUpdate and the finally block, and each item is removed from its source right before it is set into the grid.

Two things outside the handler need checking. Both recipe viewer handlers send this payload with a recipe id and a template, and that stays as it is. They may, however, decide whether a transfer is possible from the vault's contents alone, and in that case they would probably refuse some transfers that the server can now complete. The other point is that the client must see the player's slots shrink. The open menu's regular change broadcast probably does that, but I want to confirm it in game.

A test should pin down the order of sources and the exact amounts. With enough in the vault, the player's inventory must be unchanged. With 3 in the vault and 4 wanted, exactly one item leaves the player. The full vault case must refill the grid from the overflow. Further cases should place the only matching item in the offhand and expect a blank cell, set identical stacks in the hotbar and the main rows and expect the main rows to pay, and set a renamed stack against a plain one. In each case the total across vault, grid and player must be the same before and after.

@@ -2,9 +2,9 @@
  * Applies a recipe transfer from the client to the vault terminal. The codec sends an optional
  * recipe id and nine template stacks. On the server, the handler first empties the session's grid
  * back into the vault, with overflow going to the player's inventory. It then indexes the vault by
- * item and pulls one item for each template slot. Both phases run between beginGridBulkUpdate and
- * endGridBulkUpdate. The end call sits in finally, so the session leaves bulk mode even if a step
- * throws.
+ * item and pulls one item for each template slot. What the vault lacks is taken from the player's
+ * main inventory and hotbar. Both phases run between beginGridBulkUpdate and endGridBulkUpdate. The
+ * end call sits in finally, so the session leaves bulk mode even if a step throws.
  */
 package net.miterix.core.integration.gregvaults.network;
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -27,7 +28,8 @@
 
 /**
  * Client to server: a recipe viewer's transfer into the open vault terminal. The grid's stacks go back into the vault
- * (what does not fit, to the player), then each grid slot takes one of its template's item from the vault.
+ * (what does not fit, to the player), then each grid slot takes one of its template's item from the vault, or from the
+ * player's inventory when the vault has none left.
  */
 public class CPacketFillCraftingGrid implements CustomPacketPayload {
     public static final Type<CPacketFillCraftingGrid> TYPE =
@@ -68,6 +70,7 @@
             ItemStackHandler storage = session.access.storage();
             // With no storage behind the session, the grid is left untouched.
             if (storage == null) return;
+            Inventory inventory = player.getInventory();
             session.beginGridBulkUpdate();
             try {
                 for (int i = 0; i < 9; i++) {
@@ -75,34 +78,54 @@
                     // if the vault only has room for 59 of 64 cobblestone, 5 come back and go to
                     // the player.
                     ItemStack back = session.insertIntoVault(session.grid.removeItemNoUpdate(i));
-                    if (!back.isEmpty()) player.getInventory().placeItemBackInInventory(back);
+                    if (!back.isEmpty()) inventory.placeItemBackInInventory(back);
                 }
                 // Built after the grid is emptied, so the stacks just returned count among the
-                // sources.
+                // sources. Overflow that the player had room for is found in their inventory.
                 Map<Item, ArrayDeque<Integer>> vault = session.buildVaultSlotMap();
                 for (int i = 0; i < 9; i++) {
-                    ArrayDeque<Integer> sources = vault.get(msg.template[i].getItem());
-                    // Empty template slots fail the loop condition at once. Otherwise source slots
-                    // are tried in queue order until one gives an item, and each grid slot gets at
-                    // most one.
-                    while (!msg.template[i].isEmpty() && sources != null && !sources.isEmpty()) {
-                        // The false argument means the item is really removed. A slot that gives
-                        // nothing, for example because earlier grid slots drained it, is polled
-                        // from the queue and the next one is tried.
-                        ItemStack taken = storage.extractItem(sources.peek(), 1, false);
-                        if (taken.isEmpty()) sources.poll();
-                        else {
-                            session.grid.setItem(i, taken);
-                            // A slot that gave an item stays at the head of the queue. Example: a
-                            // slot with 3 planks feeds three grid cells and is polled on the
-                            // fourth try.
-                            break;
-                        }
-                    }
+                    ItemStack wanted = msg.template[i];
+                    // Empty template slots leave their grid slot blank.
+                    if (wanted.isEmpty()) continue;
+                    // The vault pays first. The player's own items only cover what it lacks.
+                    ItemStack taken = takeFromVault(storage, vault.get(wanted.getItem()));
+                    if (taken.isEmpty()) taken = takeFromInventory(inventory, wanted);
+                    if (!taken.isEmpty()) session.grid.setItem(i, taken);
                 }
             } finally {
                 session.endGridBulkUpdate();
             }
         });
     }
+
+    /** Takes one item from the first source slot that still has one. Empty if none does. */
+    private static ItemStack takeFromVault(ItemStackHandler storage, @Nullable ArrayDeque<Integer> sources) {
+        while (sources != null && !sources.isEmpty()) {
+            // The false argument means the item is really removed. A slot that gave an item stays
+            // at the head of the queue. Example: a slot with 3 planks feeds three grid cells and
+            // is polled on the fourth try.
+            ItemStack taken = storage.extractItem(sources.peek(), 1, false);
+            if (!taken.isEmpty()) return taken;
+            sources.poll();
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Takes one of the wanted item from the player's main inventory or hotbar. A stack with the same components is
+     * preferred; otherwise any stack of the item will do, as in the vault. Empty if the player has none.
+     */
+    private static ItemStack takeFromInventory(Inventory inventory, ItemStack wanted) {
+        int sameItemSlot = -1;
+        // INVENTORY_SIZE ends before the armor and offhand slots. Counting down visits the main
+        // rows first and the hotbar last.
+        for (int slot = Inventory.INVENTORY_SIZE - 1; slot >= 0; slot--) {
+            ItemStack held = inventory.getItem(slot);
+            if (!held.is(wanted.getItem())) continue;
+            if (ItemStack.isSameItemSameComponents(held, wanted)) return inventory.removeItem(slot, 1);
+            // Only remembered, since a plain stack may follow a renamed or enchanted one.
+            if (sameItemSlot < 0) sameItemSlot = slot;
+        }
+        return sameItemSlot < 0 ? ItemStack.EMPTY : inventory.removeItem(sameItemSlot, 1);
+    }
 }
